When the system destroys the service purchase screen and builds it again, after a rotation or after being reclaimed in the background, it acts as if it had just been launched. If it was launched for a particular service, the confirm screen opens by itself a second time, even though the user has already backed out of it. The place the user had scrolled to is lost as well. A recreated screen should show the list where the user left it and should not repeat the automatic opening. First launches and ordinary buy taps must behave as they do now.

The screen takes its launch request from the intent. onCreate reads "type", "serviceId" and "quickbuy" from getIntent(), and nothing beside those reads looks at savedInstanceState. Android hands a recreated activity the same intent, so a second instance reads exactly the same request as the first and has no means of knowing that the request has already been served.

The consequence shows once the services arrive. If a row index xt was found, the guard is only xt >= 0, and serviceClickListener.onBuy is called with that row's service. That test depends on the list and the request alone, so it gives the same answer in every instance. A screen launched for one service therefore opens the confirm screen after each recreation.

This is unpleasant in a quite ordinary sequence. The confirm screen sits on top and the list behind it is reclaimed. The user presses back, the list is rebuilt, its services load, and the confirm screen appears again over the list the user was trying to reach. With the developer option that discards background activities switched on, this can repeat on every back press.

The scroll position has a related problem. The class comment says the extras make the screen scroll to a type's header, and that is the right place for a first launch. After a recreation it is only the starting point, not where the user was. Without a type the rebuilt list most likely begins at the top. RecyclerView can save its own scroll state, but that probably does not help, because the layout manager seems to be attached only when the services arrive, after the view state has been handed back.

I want two facts to survive recreation: whether the automatic opening has taken place, and which row was at the top with what offset. Three fields hold them, autoOpened, savedPosition and savedOffset, and onSaveInstanceState writes them to the bundle. onCreate reads them back right after the extras, so they are in place before any result can be handled.

The obvious smaller fix is to wipe the "type" and "serviceId" extras from the intent once they are used. I decide against it. It would mix up the request with the progress made on it, and it would also drop the scroll to the header, which is still useful when no position was captured. A static flag in the manner of openOrderOnResume is worse still: it would be shared by all instances and would not survive the process being killed, which is one of the cases that matters.

For the position I consider keeping the layout manager's own saved state as a Parcelable. It is shorter, but it is opaque: I could not check it against the size of the freshly loaded list, and how it interacts with a scroll requested just before it is a detail of the library. Two plain ints are easy to reason about. A second scrollToPositionWithOffset call simply replaces the earlier request, so the kept position can be applied last and win.

Take a list of type A with services A1 and A2 and type B with service B1, which flattens to five rows: A's header at 0, A1 at 1, A2 at 2, B's header at 3 and B1 at 4. The screen is launched for B1, so xt is 4. On the first load both the present and the new lines open the confirm screen, and the new lines also set autoOpened to true. Now the user goes back and scrolls up until A1 is the first visible row with 40 pixels hidden. After a recreation the present lines see xt equal to 4 and open the confirm screen again. The new lines see autoOpened already true, open nothing, and scroll to position 1 with offset -40.

The second example is a recreation before any services have arrived. No layout manager is set on the list then, so rememberListPosition returns early, savedPosition stays at -1 and autoOpened stays false. The next instance finds nothing to restore and still owes the user the opening, which it performs once its load succeeds. That is why the flag is set at the moment of opening and not simply in onCreate.

The same early return covers a rebuilt screen that is destroyed again before its rows are laid out, or whose load fails and ends in the toast. No row view can be found, so the values read from the previous bundle are left alone and written out again. One interrupted recreation does not wipe out the place.

The list may have changed between the two instances. restoreListPosition compares savedPosition with the number of rows and does nothing when it is out of range, which leaves whatever scroll the extras asked for. If rows were merely reordered, the user lands on a different row at the same index. I accept that, since keeping track of service ids for this purpose would be more machinery than the problem deserves.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, decoration and margin included. Taking only the row's getTop() would make the list drift slightly on each recreation if rows have a margin or a divider above them. So I subtract the top margin and the list's top padding from the decorated top, which gives back the same number that the scroll call expects.

On a normal launch savedInstanceState is null, so the fields keep their defaults and the opening and scrolling follow the same course as today. A buy tap goes through the listener without consulting autoOpened, so the user can open the same service as often as they like. ServiceBuyTest hosts this activity through a controller with a null last argument, which is probably a fresh start without extras, and that path is unaffected. I make onSaveInstanceState public, as onResume is in this class, because that is a valid override whichever of the two visibilities the base activity uses.

A test should launch with a type and a serviceId, let the services load, and check that one confirm intent is started. It should then save the state, build a second activity from that bundle with the same intent, load again, and check that no further confirm intent appears. A second case should recreate before the load finishes and expect the opening to happen exactly once, in the new instance. A third should scroll, recreate and compare the first visible row and its offset, and then repeat with a shorter list to confirm that an out-of-range position is ignored.

@@ -3,7 +3,9 @@
  * onCreate. The loaded types are flattened into header and service rows for ServiceBuyAdapter, and
  * a buy tap opens BuyServiceConfirmActivity with the quickbuy flag. The optional "type" and
  * "serviceId" extras make the screen scroll to a type's header and may open the confirm screen for
- * a service automatically. A CloseEvent on EventBus finishes the screen, and the static
+ * a service automatically. When the system recreates the screen, that automatic opening is not
+ * repeated and the list returns to the row the user had scrolled to.
+ * A CloseEvent on EventBus finishes the screen, and the static
  * openOrderOnResume flag makes the next onResume open ServiceOrderActivity. The order and payment
  * callbacks of the view interface do nothing here.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +68,24 @@
      */
     public static boolean openOrderOnResume;
     private boolean quickBuy;
+
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    /**
+     * True once the confirm screen has been opened automatically for the requested service. It is
+     * kept across recreation, because the recreated screen gets the same extras again.
+     */
+    private boolean autoOpened;
+    /**
+     * Adapter position of the first visible row when the state was last saved; -1 means that no
+     * position is known.
+     */
+    private int savedPosition = -1;
+    /**
+     * Distance in pixels of that row from the top of the list, negative if it is partly hidden.
+     */
+    private int savedOffset;
 
     /**
      * Used both for adapter taps and for the automatic jump in onServicesLoaded, so both paths
@@ -146,7 +167,9 @@
                         xt = bnum + 1;
                     }
 
-                    if (xt >= 0) {
+                    // Only the first time: after a recreation the user has already seen it.
+                    if (xt >= 0 && !autoOpened) {
+                        autoOpened = true;
                         serviceClickListener.onBuy(serviceTypeItems.get(xt).service);
                     }
                 } catch (Exception e) {
@@ -154,6 +177,8 @@
                 }
             }
 
+            // Called last, so that a kept position wins over the header requested by the extras.
+            restoreListPosition(serviceTypeItems.size());
         } else {
             ToastUtil2.show(errorMsg);
         }
@@ -191,6 +216,11 @@
         type = getIntent().getIntExtra("type", 0);
         serviceId = getIntent().getIntExtra("serviceId", -1);
         quickBuy = getIntent().getBooleanExtra("quickbuy", false);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         xtb.setTitle("服务购买");
         xtb.setRight("服务订单");
         xtb.setRightClickListener(new XToolbar.RightClickListener() {
@@ -221,6 +251,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. If the list has no rows on screen yet, the
+     * values restored from an earlier instance are left as they are.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = llm.getDecoratedTop(row) - params.topMargin - llm.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. Does nothing if none is known or if the newly loaded list
+     * is too short to contain it.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (savedPosition >= 0 && savedPosition < rowCount) {
+            LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+            llm.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
     /**
      * Delivered on the main thread, so finish() runs on the UI thread.
      */
